The related-products cards do more work than needed each time a card scrolls into view or the list is refreshed. Every bind resets the picture box's height, which asks for a new layout even though the height never changes. Every bind also attaches a fresh click handler. Binding should only fill in the product's own text and image, so scrolling stays smooth.

Tapping a card must still open the product that card currently shows. A tap that lands after new products are set but before the cards are redrawn should do nothing, rather than open the previous product.

Today onBindViewHolder starts by checking imageHeight. When it is non-zero, the method reads the LinearLayout.LayoutParams of rlGoodsPic, writes (int) imageHeight into its height and calls setLayoutParams. That call requests a layout every time, on every bind of every card. The value never changes. imageHeight is fixed in the constructor, and nothing else in the adapter touches the picture box's height. So a recycled card already carries the right height, and the repeated setLayoutParams during scrolling or after setGoods is pure overhead on the busiest path of the adapter.

The same goes for the click handler. Each bind creates a new lambda that captures that bind's bean and installs it on llGoods. The comment on it explains why: a recycled card must open the product it now shows. That correctness can be kept without allocating a listener per bind. The card can have a single listener that asks the holder for its current adapter position when tapped, and then looks the product up in goodsList.

I move the height adjustment into onCreateViewHolder. That method runs once per card. The inflated view already has rlGoodsPic inside its LinearLayout parent, so its layout params are present and the existing cast still holds. The comment about 180.7 becoming 180 px and about the LinearLayout requirement moves with that code, and it gains a note on why the code lives there. The listener moves into the GoodsViewHolder constructor, right after ButterKnife.bind, so llGoods is already bound. GoodsViewHolder is an inner class, so it can read goodsList and call openDetail directly.

Another option is to keep the listener in onBindViewHolder and skip the height work when the params already match. That still leaves a comparison and a lambda allocation on every bind, and it leaves the height logic in a place where it has no reason to be. A third option stores the bean on the holder at bind time and has a constructor-installed listener read it. That needs a new field kept in step with binds. Using getAdapterPosition needs no extra state and always reflects the adapter's current data.

With a position lookup, the position can be RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, which setGoods always calls, until the next layout pass. In that window the holder's position is unknown, and the tap is ignored. Previously such a tap opened whatever bean the last bind captured, which could be a product that had just been replaced. I also guard position >= goodsList.size() as a cheap defensive check. getItemCount caps the rows at six while goodsList can hold more, so any valid position indexes the list safely. The bean variable in onBindViewHolder no longer needs to be final, since no lambda captures it.

Here is an example with imageHeight 180.7, five products and a user scrolling the cards back and forth. Under the present lines, each of the many binds calls setLayoutParams with height 180 and attaches a new listener. Under the new lines, each created card gets height 180 once. Binds touch only tvTitle, ivGoods, tvPrice, tvInstallmentPrice and tvInstallmentPeriod. Tapping the third card still opens goodsList.get(2)'s getProductSn. With imageHeight 0, as before, the card keeps the layout's own picture height. The guard sits around the code in onCreateViewHolder, so this case does not change.

Callers still construct the adapter with a context and a width-derived height and call setGoods. None of that changes. The only behaviour a caller could notice is the ignored tap in the short gap between setGoods and the redraw.

A test should bind the same holder to two different positions and check that a click opens the second product. It should also check that rlGoodsPic's height equals (int) imageHeight right after onCreateViewHolder, and remains unchanged after a bind. Finally, it should check that a click on a holder with NO_POSITION does not start the detail screen.

@@ -77,14 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-        // A height of 180.7 becomes 180 px through the int cast; the cast on the next line needs
-        // the picture box to sit inside a LinearLayout.
-        if (imageHeight != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsViewHolder.rlGoodsPic.getLayoutParams();
-            layoutParams.height = (int) imageHeight;
-            goodsViewHolder.rlGoodsPic.setLayoutParams(layoutParams);
-        }
-        final ProductListBean bean = goodsList.get(position);
+        // The picture height and the click listener are set once per card, in onCreateViewHolder
+        // and the holder, so a bind only fills in the product's own values.
+        ProductListBean bean = goodsList.get(position);
         goodsViewHolder.tvTitle.setText(bean.getProductName());
         if (ValidationUtils.isNotEmpty(bean.getIcon())) {
             ImageLoader.getInstance().displayTopRounded(context,goodsViewHolder.ivGoods, bean.getIcon(), 4);
@@ -95,11 +90,6 @@
         goodsViewHolder.tvInstallmentPrice.setText(NumberMath.formatPriceSafe(bean.getInstalmentPrice()));
         // A period of 12 shows as x12期.
         goodsViewHolder.tvInstallmentPeriod.setText("x" + bean.getInstalmentPeriod() + "期");
-        // Captures this bind's bean; each rebind replaces the listener, so a recycled card opens
-        // the product it now shows.
-        goodsViewHolder.llGoods.setOnClickListener((v) -> {
-            openDetail(bean,v);
-        });
 
     }
 
@@ -109,7 +99,16 @@
         // A null root means the card root's own layout_width and layout_height are not applied;
         // the layout manager supplies default params instead.
         View view = View.inflate(parent.getContext(), R.layout.home_item_recyclerview, null);
-        return new GoodsViewHolder(view);
+        GoodsViewHolder goodsViewHolder = new GoodsViewHolder(view);
+        // A height of 180.7 becomes 180 px through the int cast; the cast on the next line needs
+        // the picture box to sit inside a LinearLayout. Recycled cards keep this height, so it is
+        // applied once here instead of on every bind.
+        if (imageHeight != 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsViewHolder.rlGoodsPic.getLayoutParams();
+            layoutParams.height = (int) imageHeight;
+            goodsViewHolder.rlGoodsPic.setLayoutParams(layoutParams);
+        }
+        return goodsViewHolder;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +140,16 @@
         public GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per card: it looks up the product at the card's current position when
+            // tapped, so a recycled card opens the product it now shows. Taps while the card has
+            // no position (for example between setGoods and the next layout) are ignored.
+            llGoods.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+                    return;
+                }
+                openDetail(goodsList.get(position), v);
+            });
         }
     }
 }
